When a prebooked ride loads but its pricing fetch does not succeed, the screen simply shows the booking without prices. Nothing tells the view that pricing is missing, and the only way in this class to ask for it again is a full load, which also fetches and saves the booking again. Let the view observe that pricing is unavailable, and let it request pricing alone for the booking already held, with the summary refreshed afterwards. Repeated taps while such a request is running should not start more of them. Existing subclasses must keep compiling unchanged.

Today the booking load calls saveBookingUseCase.execute(result.data), then fetches pricing. A CardLookupResult.Success puts its data into pricing, and anything else sets pricing to null. Either way showState(CONTENT) follows. So a pricing failure is absorbed: the passenger gets a summary without prices, and the only trace is a null in a plain var that no view can observe.

The second half of the gap is recovery. The pricing fetch sits inline in the load, directly after the save, so there is no way to repeat it by itself. Running the whole load again would fetch a booking that is already held and push it through the save use case once more, only to get at the last step. Pricing is the part that failed, so pricing is the part to repeat.

I want two things on the class: an observable Boolean, pricingUnavailableState, and a retryPricing function. The pricing step moves into a private loadPricing that both the full load and the retry use, so the two cannot drift apart on what counts as failure. It keeps the present rule that only Success yields pricing, and it posts whether pricing ended up null. Treating a pricing failure like a booking failure, through the error state, would be the other obvious route, but that error's callback calls requestDismiss, which is far too harsh when the booking itself is fine to show.

The summary is published from a completion handler on the load's coroutine, and a retry needs exactly the same publication. I turn that handler into a small private extension on Job, publishSummaryOnCompletion, and attach it to both coroutines. The body of the handler stays as it is, including the booking?.let that skips publication when nothing is held. Job needs an import from the coroutines library the class already uses.

Take a booking that loads and a fetchPricing that returns Failure. At present pricing becomes null, the content appears, and that is the end of it. With the new code pricing is still null and the content still appears, but pricingUnavailableState also receives true. If the view then calls retryPricing and fetchPricing returns Success with some pricing p, pricing becomes p, the state receives false, and the summary is published again with p available to it. If the retry fails too, pricing stays null and the state goes back to true, so the passenger can try once more.

Double taps deserve care. retryPricing returns at once unless the state is true, and it sets the state to false synchronously before launching. A second tap on the main thread therefore finds false and does nothing. This relies on assigning value directly instead of posting it, so the function has to be called from the main thread, which I state in its comment. The same check covers a call made before any load or after pricing has arrived: the state starts as false, so nothing happens.

One overlap remains: a full load started while a retry is still running. Both would write pricing, and whichever finishes last decides the value and the flag. Both outcomes leave the two consistent once the work settles, and a failed one can be retried, so I do not add cancellation for it. EditPrebookingViewModel extends this class, so I add no abstract member and no constructor parameter. The comments on pricing and on the abstract fetches do need updating, since fetchPricing no longer belongs to the booking load alone.

A test should pin down that a failed pricing fetch sets the state to true while the content still shows, and that a successful retry sets it to false and publishes a summary again. It should also check that a retry calls neither fetchBooking nor the save use case, that two immediate calls lead to a single extra fetchPricing, and that a call while pricing is present fetches nothing.

@@ -26,6 +26,7 @@
 import com.belronex.passengerapp.presentation.common.SummaryMapper
 import com.belronex.passengerapp.presentation.common.SummaryState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class PreBookingBaseViewModel(
@@ -45,12 +46,17 @@
      */
     var booking: ElnoViaState? = null
     /**
-     * Reassigned on every successful booking load, and set to null when pricing fails, so the
-     * summary never carries pricing from an earlier load.
+     * Reassigned on every successful booking load and on every retryPricing, and set to null when
+     * pricing fails, so the summary never carries pricing from an earlier load.
      */
     var pricing: Pricing? = null
 
     val summaryState = MutableLiveData<SummaryState>()
+    /**
+     * True once a booking is held but its pricing could not be fetched. The view can then offer
+     * retryPricing.
+     */
+    val pricingUnavailableState = MutableLiveData<Boolean>(false)
     /**
      * The click only forwards to onEditRequested.
      */
@@ -128,10 +134,7 @@
                     saveBookingUseCase.execute(result.data)
                     // Any result other than Success clears pricing, so the summary then shows the
                     // booking without prices.
-                    when (val pricingResult = fetchPricing()) {
-                        is CardLookupResult.Success -> pricing = pricingResult.data
-                        else -> pricing = null
-                    }
+                    loadPricing()
 
                     showState(CONTENT)
                 }
@@ -144,7 +147,33 @@
                     }))
                 }
             }
-        }.invokeOnCompletion {
+        }.publishSummaryOnCompletion()
+    }
+
+    /**
+     * Fetches pricing again for the held booking, without loading or saving the booking. Does
+     * nothing unless pricing is unavailable. Call it from the main thread.
+     */
+    fun retryPricing() {
+        if (pricingUnavailableState.value != true) return
+        // Cleared before launching, so a second tap does not start another fetch.
+        pricingUnavailableState.value = false
+        viewModelScope.launch(Dispatchers.Default) {
+            loadPricing()
+        }.publishSummaryOnCompletion()
+    }
+
+    private suspend fun loadPricing() {
+        val loadedPricing = when (val result = fetchPricing()) {
+            is CardLookupResult.Success -> result.data
+            else -> null
+        }
+        pricing = loadedPricing
+        pricingUnavailableState.postValue(loadedPricing == null)
+    }
+
+    private fun Job.publishSummaryOnCompletion() {
+        invokeOnCompletion {
             // Publish the summary with the latest pricing, whatever way loading ended
             booking?.let {
                 // The summary maps a copy carrying the current pricing, so the held booking's own
@@ -176,8 +205,8 @@
     abstract fun showCalendarError()
 
     /**
-     * Both are called from loadPreBooking on the Default dispatcher, and fetchPricing only after a
-     * successful fetchBooking.
+     * Both are called on the Default dispatcher. loadPreBooking calls fetchPricing only after a
+     * successful fetchBooking, and retryPricing calls fetchPricing alone.
      */
     abstract suspend fun fetchBooking(): CardLookupResult<ElnoViaState>
     abstract suspend fun fetchPricing(): CardLookupResult<Pricing>
